When a user-validation reply leaves out UserType or UserFlag, the data object reads as 0, exactly as if the server had sent 0, so a caller may store a type or flag nobody sent. Callers need to find out whether each of these two values really arrived, and to get the names of all reply keys that arrived without a value. getUserType and getUserFlag must keep returning 0 for a missing value. It is acceptable that the two public fields read directly are then empty, and that writing the object back to JSON omits them.

The class is the landing place for one JSON object, and Gson fills its fields by key. Most of the fields are objects: strings for the status, token, cardholder id and alert setting, and boxed Booleans for IsBleEnabledInst and IsDualPinSubscribed. For those, a key that is absent leaves null behind, so the gap is visible. UserType and UserFlag are declared as int, and there the gap disappears, because an int that nobody assigns holds 0.

The comment above UserType already admits this: a missing key reads as 0 and cannot be told apart from a 0 that was sent. The cause is purely the declared type. By the time a getter runs, the information is gone, and no logic placed in getUserType or getUserFlag can bring it back. Whatever I do has to start at the fields, since that is where the reply's shape is either kept or lost.

It matters because of what happens to the values afterwards. KSAppPreference copies the user type and user flag into preferences without any condition, while it does check getBleEnabledInst for null before storing that setting. So the boxed setting survives a partial reply and the two numbers do not: a reply without UserFlag replaces whatever flag was stored with 0. Callers cannot apply the same care to the numbers, because the data object gives them nothing to test.

Take a reply that carries only UserStatus with some text and UserFlag with 0. Under the present fields, getUserType returns 0 and getUserFlag returns 0, and the two look identical although one was sent and the other was not. With boxed fields, UserFlag holds an Integer 0 and UserType holds null. Both getters still return 0, but hasUserFlag answers true and hasUserType answers false, which is exactly the distinction that is missing now.

Boxing the two fields as Integer is the solution the file itself suggests, since it already does this for the two Boolean settings. Gson reads a JSON number into an Integer as it does into an int, so values that are sent arrive unchanged. An alternative is a sentinel such as -1 as the initial value, but that would leak a made-up number to anyone reading the field, and I have no evidence that -1 can never be a genuine type or flag.

I also consider a custom Gson adapter that keeps the fields primitive and records the keys it meets. That would preserve the field types perfectly, but it brings a second parsing path, extra state to keep in step with the setters, and a dependence on how Gson resolves delegate adapters. For two numbers that is far too much machinery. A null in the field itself says the same thing and cannot drift away from the value it describes.

The getters have to be the stable side of this. getUserType and getUserFlag keep their int return type and give 0 when the field is null. Without that check the unboxing would throw a NullPointerException on precisely the partial replies I care about. Keeping int also means that String.valueOf(data.getUserType()) in the preference code still produces "0" for a missing type, and that passing getUserFlag on as before compiles and behaves the same.

Beyond the two presence checks, a caller may want to judge the reply as a whole, for example before it decides to accept it or ask again. getMissingKeys serves that: it goes through all eight values and returns the key names of those that are null, in the order the fields are declared. For the partial reply above it returns UserType, SecurityToken, CardHolderId, IsBleEnabledInst, IsDualPinSubscribed and InstAlertEnabled. When every key carries a value the list is empty. It is a fresh list each time, so a caller may alter it freely.

That list needs the key names a second time, and they now stand only as literals in the SerializedName annotations. Repeating eight strings by hand invites a typo that no compiler catches, where the list would report a key that the reply never uses. So I give each key one constant and let both the annotation and the list refer to it. The text of every key stays what it is, so the server's contract is untouched, and Gson skips static fields by default, so the constants do not turn into JSON members.

An explicit JSON null deserves a decision. Today Gson leaves a primitive alone when it meets null, so UserType reads 0; a boxed field becomes null instead. I treat that as missing, the same as an absent key, because no usable value arrived in either case, and the comment on getMissingKeys says so. An InstAlertEnabled sent as empty text is different: the string is not null, so it counts as present, and judging its content stays with the caller.

Two effects reach beyond the getters. Code that reads the public UserType or UserFlag field directly in an int context would now fail on a missing value, and an object written back to JSON with default Gson settings drops a null member where it used to write 0. The callers I know of in the token API and the preferences go through the getters, so they are safe, but a search for direct field reads is still worth doing. The setters probably take a plain int, which boxes on assignment and then counts as present.

Tests should parse small JSON strings through Gson rather than build objects by hand, since the behaviour hinges on what Gson leaves in the fields. I would pin a sent 0 against an absent key for each number, an explicit null, and a complete reply giving an empty list. One more case should parse an empty object and expect all eight keys in declaration order, with both getters returning 0. That last check guards the unboxing and the constants together.

@@ -1,48 +1,60 @@
 /*
  * Holds the payload Gson reads from a user-validation reply: status, type and flag values, a
  * security token, a cardholder id and several institution settings. The getters and setters only
- * read and write the fields.
+ * read and write the fields, except that getUserType and getUserFlag return 0 for a missing value.
+ * hasUserType, hasUserFlag and getMissingKeys tell what the reply left out.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSValidateUserNetworkData {
 
+    private static final String KEY_USER_STATUS = "UserStatus";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_CARD_HOLDER_ID = "CardHolderId";
+    private static final String KEY_BLE_ENABLED_INST = "IsBleEnabledInst";
+    private static final String KEY_DUAL_PIN_SUBSCRIBED = "IsDualPinSubscribed";
+    private static final String KEY_USER_FLAG = "UserFlag";
+    private static final String KEY_INST_ALERT_ENABLED = "InstAlertEnabled";
 
-    @SerializedName("UserStatus")
+    @SerializedName(KEY_USER_STATUS)
     public String UserStatus;
 
     /**
-     * UserType and UserFlag are primitives, so a missing key reads as 0 and cannot be told apart
-     * from a 0 that was sent.
+     * UserType and UserFlag are boxed, so a missing key gives null and can be told apart from a 0
+     * that was sent; getUserType and getUserFlag return 0 for that null.
      */
-    @SerializedName("UserType")
-    public int UserType;
+    @SerializedName(KEY_USER_TYPE)
+    public Integer UserType;
 
-    @SerializedName("SecurityToken")
+    @SerializedName(KEY_SECURITY_TOKEN)
     public String SecurityToken;
 
-    @SerializedName("CardHolderId")
+    @SerializedName(KEY_CARD_HOLDER_ID)
     public String cardHolderId;
 
     /**
      * Boxed Booleans, so a missing key gives null; getBleEnabledInst and getDualPinSubscribed
      * return that null, and unboxing it throws NullPointerException.
      */
-    @SerializedName("IsBleEnabledInst")
+    @SerializedName(KEY_BLE_ENABLED_INST)
     public Boolean isBleEnabledInst;
 
-    @SerializedName("IsDualPinSubscribed")
+    @SerializedName(KEY_DUAL_PIN_SUBSCRIBED)
     public Boolean IsDualPinSubscribed;
 
-    @SerializedName("UserFlag")
-    public int UserFlag;
+    @SerializedName(KEY_USER_FLAG)
+    public Integer UserFlag;
 
     /**
      * Kept as a string rather than a boolean, so the server's text is passed on unchanged.
      */
-    @SerializedName("InstAlertEnabled")
+    @SerializedName(KEY_INST_ALERT_ENABLED)
     public String InstAlertEnabled;
 
     public Boolean getBleEnabledInst() {
@@ -61,12 +73,39 @@
         return InstAlertEnabled;
     }
 
+    /**
+     * Returns, in field order, the reply keys that have no value. A key sent as null counts as
+     * missing; an empty string does not.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_USER_STATUS, UserStatus);
+        addIfMissing(missingKeys, KEY_USER_TYPE, UserType);
+        addIfMissing(missingKeys, KEY_SECURITY_TOKEN, SecurityToken);
+        addIfMissing(missingKeys, KEY_CARD_HOLDER_ID, cardHolderId);
+        addIfMissing(missingKeys, KEY_BLE_ENABLED_INST, isBleEnabledInst);
+        addIfMissing(missingKeys, KEY_DUAL_PIN_SUBSCRIBED, IsDualPinSubscribed);
+        addIfMissing(missingKeys, KEY_USER_FLAG, UserFlag);
+        addIfMissing(missingKeys, KEY_INST_ALERT_ENABLED, InstAlertEnabled);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
 
     public int getUserFlag() {
-        return UserFlag;
+        return UserFlag == null ? 0 : UserFlag;
+    }
+
+    public boolean hasUserFlag() {
+        return UserFlag != null;
     }
 
     public String getUserStatus() {
@@ -74,7 +113,11 @@
     }
 
     public int getUserType() {
-        return UserType;
+        return UserType == null ? 0 : UserType;
+    }
+
+    public boolean hasUserType() {
+        return UserType != null;
     }
 
     public void setBleEnabledInst(Boolean bleEnabledInst) {
